The history manager treats every managed system as if it had a connection to itself. When two managed systems share one connection, removing either of them detaches the manager from that connection and, for a target that is not real, disposes it, although the other system is still in the history. A connection change is also reported only for the connection's current system.

A connection should stay open and followed until its last managed system is removed, and a change should be reported for every managed system on it. Callers also need to list, and to remove, all managed systems of one connection.

The manager stores snapshots, but the resources it handles belong to connections. addTargetSystem stores a snapshot and then registers the manager on that snapshot's connection. removeTargetSystem drops the snapshot, disposes the connection if its type is not real, and takes the manager off the connection. Nothing in either method asks whether another managed snapshot sits on the same connection, so the code quietly assumes one system per connection.

Nothing enforces that assumption. The only check on the way in is whether this very system is already contained, and two different snapshots from one connection both pass it. Snapshots reach the manager from at least two directions, since the log job and the history view both call addTargetSystem, so two of them on one connection looks possible to me. How often it happens I would have to check, but the manager accepts it without complaint and then handles it wrongly.

Take a connection C whose type is not real, with systems A and B both managed. Today removeTargetSystem(A) removes A, finds isReal() false and disposes C. B is still in the history, and contains(B) would still be true, but the connection behind it is gone. With the new behaviour the same call removes A, sees that B is still on C, leaves C alone and fires REMOVED for A. Only removeTargetSystem(B) then disposes C and detaches the manager.

If C is a real connection, the damage is quieter. Removing A does not dispose anything, but it does call removeTargetConnectionListener(this). If the connection keeps each listener only once, which is probable, B stops receiving change events from then on with no sign that anything is wrong. If it keeps duplicates instead, today's calls balance, but every change is delivered twice while both systems are managed. Registering for the first system and detaching with the last is right in both cases, which is why I want to change the two ends together and not just the removal.

For the bookkeeping I considered a map from connection to its snapshots. It would make the lookup direct, but it would be a second record of what the elements collection already says, and the two would have to be kept in step through every add and remove. Each snapshot can already name its connection through getTargetModel().getConnection(), and the present code relies on that path for registering, disposing and detaching. Scanning the managed systems is enough, because a history probably holds a handful of entries, and there is no extra state to go stale.

So the central piece is a variant of getTargetSystems that takes a connection and returns the managed systems on it. I compare connections by identity, because the listener is registered on one particular object and that same object is what gets disposed. Relying on equals would bring in a notion of sameness I know nothing about here. The result is a fresh array, so callers can remove systems while walking it.

That scan dereferences every entry it gets, which makes me look harder at how the existing getTargetSystems builds its copy. It passes an array sized by a separate elements.size() call. If a system is removed between that call and toArray, the array is one slot too long and ends in null. With two systems at the time of size() and one at the time of toArray, the caller gets the remaining system followed by null. Passing an empty array lets toArray choose the length itself, so the gap goes away, and in the ordinary case the contents are the same.

On adding, the question whether the connection is already in use has to be asked before the system is stored, or the system would find itself and the manager would never register. This also means the connection is resolved before the collection changes; a snapshot with no usable model still fails with the same kind of exception, only without being left in the history. The check and the store are not atomic, but neither are the existing contains check and add, and I would rather not hold a lock while calling into a connection that may have locks of its own.

On removing, I keep the order of the last step as it is: dispose if the type is not real, then detach, then fire REMOVED. Moving dispose and detach into a small private method keeps that order in one place and leaves removeTargetSystem reading as the rule it implements. A system that was never added still causes nothing at all, because everything remains inside the check on elements.remove.

There is a consequence for callers. Until now, removing any one system of a snapshot target was enough to dispose its connection; afterwards it takes the removal of all of them. Someone who is finished with a connection therefore needs a direct way to say so. A method that removes every managed system of a given connection covers that, and it can simply go through removeTargetSystem for each one, so every system gets its own REMOVED event and the last one releases the connection. For a connection with nothing managed it does nothing.

connectionChanged has the same blind spot. It asks the connection's model for the snapshot of its system and fires CHANGED for that one alone. With A and B managed on C and B being the current snapshot, listeners today hear about B only. I want them to hear about B first, as now, and then about A. Keeping the current snapshot first, and firing it even when it is not itself managed, means nobody loses an event they receive today.

The extra events need two guards. A managed system equal to the current snapshot must not be reported twice, so in the common case of one managed system that is also the current one there is still exactly one event. And since a listener may react to an event by removing a system, I check contains again just before firing for each of the others, so that nothing is reported as changed after it has left the history. If the managed snapshot is not equal to the current one, listeners do get a second event for the same connection; that is a real difference, and it is the intended one.

Existing callers should be fine. The logger test empties the history by looping over getTargetSystems() and calling removeTargetSystem for each entry, and that loop still ends with each connection let go, because the last system on it triggers the release. A single system on its own connection is both first and last, so registration, disposal and detaching happen for it just as they do now. The no-argument getTargetSystems keeps its signature, and the new methods only sit beside what is there.

A test should put two snapshots on one connection that is not real and pin down that removing the first neither disposes nor detaches, while removing the second does both, once. It should check that the manager registers once for the pair, that a change yields one event per managed system with the current snapshot first, and that a single managed current system still yields one. The bulk removal deserves a case with a second connection present, whose systems must stay in the history.

@@ -4,13 +4,17 @@
 import com.alrarix.tools.ide.target.core.ITargetConnectionListener;
 import com.alrarix.tools.ide.target.core.model.ITargetDataElementSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.ListenerList;
 
 /**
  * This class keeps lists of all target systems that have historical data associated with them.
+ * Several target systems may share one connection. The manager listens to a connection from the time
+ * its first system is added until its last system is removed.
  */
 public class HistoryManager implements ITargetConnectionListener {
 	/**
@@ -59,17 +63,22 @@
 	public void addTargetSystem(ITargetDataElementSnapshot system) {
 		// Ensure the system has not already been added
 		if (!elements.contains(system)) {
+			ITargetConnection connection = system.getTargetModel().getConnection();
+			// This must be determined before the system is stored, or the system would find itself.
+			boolean firstOnConnection = getTargetSystems(connection).length == 0;
 			elements.add(system);
-			// Registering here makes connectionChanged fire for this snapshot. The contains check
-			// above keeps the listener from being added twice for the same system.
-			system.getTargetModel().getConnection().addTargetConnectionListener(this);
+			// Registering here makes connectionChanged fire for this connection. One registration
+			// serves all systems that share the connection.
+			if (firstOnConnection) {
+				connection.addTargetConnectionListener(this);
+			}
 			fireUpdate(system, ADDED);
 		}
 	}
 
 	/**
-	 * Removes a target system from the history manager. If the target type is not a real one, the
-	 * connection is disposed.
+	 * Removes a target system from the history manager. If this was the last managed system of its
+	 * connection and the target type is not a real one, the connection is disposed.
 	 * 
 	 * @param system
 	 */
@@ -77,17 +86,42 @@
 		// Nothing happens for a system that was never added: no dispose, no listener change and no
 		// event.
 		if (elements.remove(system)) {
-			// Only connections whose target type is not real are disposed. Real connections stay
-			// open.
-			if (!system.getTargetModel().getConnection().getTargetConfiguration().getType().isReal()) {
-				// This was a snapshot target so the connection should now be disposed.
-				system.getTargetModel().getConnection().dispose();
-			}
-			// The listener is detached whether or not the connection was disposed above.
-			system.getTargetModel().getConnection().removeTargetConnectionListener(this);
+			ITargetConnection connection = system.getTargetModel().getConnection();
+			// Other managed systems may still depend on the connection.
+			if (getTargetSystems(connection).length == 0) {
+				releaseConnection(connection);
+			}
 			fireUpdate(system, REMOVED);
 		}
 
+	}
+
+	/**
+	 * Removes all target systems that belong to the given connection. Listeners are notified of each
+	 * removed system.
+	 * 
+	 * @param connection
+	 */
+	public void removeTargetSystems(ITargetConnection connection) {
+		ITargetDataElementSnapshot[] systems = getTargetSystems(connection);
+		for (int i = 0; i < systems.length; i++) {
+			removeTargetSystem(systems[i]);
+		}
+	}
+
+	/**
+	 * Lets go of a connection that has no managed target systems left.
+	 * 
+	 * @param connection
+	 */
+	private void releaseConnection(ITargetConnection connection) {
+		// Only connections whose target type is not real are disposed. Real connections stay open.
+		if (!connection.getTargetConfiguration().getType().isReal()) {
+			// This was a snapshot target so the connection should now be disposed.
+			connection.dispose();
+		}
+		// The listener is detached whether or not the connection was disposed above.
+		connection.removeTargetConnectionListener(this);
 	}
 
 	/**
@@ -107,7 +141,27 @@
 	 */
 	public ITargetDataElementSnapshot[] getTargetSystems() {
 		// The returned array is a separate copy, so later adds or removes do not change it.
-		return (ITargetDataElementSnapshot[]) elements.toArray(new ITargetDataElementSnapshot[elements.size()]);
+		// The length is left to toArray, so a concurrent remove cannot leave a null at the end.
+		return (ITargetDataElementSnapshot[]) elements.toArray(new ITargetDataElementSnapshot[0]);
+	}
+
+	/**
+	 * Returns an array of the managed target systems that belong to the given connection. The array
+	 * is empty if there are none.
+	 * 
+	 * @param connection
+	 * @return
+	 */
+	public ITargetDataElementSnapshot[] getTargetSystems(ITargetConnection connection) {
+		ITargetDataElementSnapshot[] systems = getTargetSystems();
+		List matches = new ArrayList();
+		for (int i = 0; i < systems.length; i++) {
+			// Compared by identity, since the listener is registered on this very object.
+			if (systems[i].getTargetModel().getConnection() == connection) {
+				matches.add(systems[i]);
+			}
+		}
+		return (ITargetDataElementSnapshot[]) matches.toArray(new ITargetDataElementSnapshot[matches.size()]);
 	}
 
 	/**
@@ -158,10 +212,20 @@
 	}
 
 	/**
-	 * Fire systemChanged event when the connection changes
+	 * Fire systemChanged events when the connection changes. The connection's current system comes
+	 * first, followed by every other managed system of the connection.
 	 */
 	public void connectionChanged(ITargetConnection connection) {
-		// The event carries the snapshot of the connection's system, looked up from its model.
-		fireUpdate(connection.getTargetModel().getSnapshot(connection.getTargetModel().getSystem()), CHANGED);
+		// The first event carries the snapshot of the connection's system, looked up from its model.
+		ITargetDataElementSnapshot current = connection.getTargetModel().getSnapshot(
+				connection.getTargetModel().getSystem());
+		ITargetDataElementSnapshot[] systems = getTargetSystems(connection);
+		fireUpdate(current, CHANGED);
+		for (int i = 0; i < systems.length; i++) {
+			// A listener may have removed the system in response to an earlier event.
+			if (!systems[i].equals(current) && contains(systems[i])) {
+				fireUpdate(systems[i], CHANGED);
+			}
+		}
 	}
 }
